The notification screen gives no sign when there are no stored notifications. If the local database is empty, the user sees a blank area. After using "delete all" from the menu, the list goes blank and the delete item stays in the menu even though there is nothing left to delete.

The screen should show its existing no-data text in place of the list whenever no notification is stored, and the list again when there is something to show. The delete-all menu item should only be offered while there are stored notifications.

Right now the screen is built around `notificationNewContents`, the rows read from the local database. `onCreate` sets `notificationNewAdapter` on `listView` and then calls `loadFromDatabase`, which appends `databaseHelper.getAllNotif()` to that list and sets a fresh adapter. If the read throws, the exception is swallowed and the list stays as it was. Nothing in that path looks at whether the list ended up empty. `textNoData` is found in `onCreate`, but the only code that ever makes it visible is the failure branch of the server request listener. That request is not part of how the local list is shown.

The delete branch of `onOptionsItemSelected` calls `databaseHelper.deleteAllDataNotif()`. It then empties `notificationNewContents` and notifies the adapter. The result is a blank list with no explanation, while `menu_delete` is still offered for a table that is already empty. `onCreateOptionsMenu` only inflates `R.menu.menu_notif` and never adjusts the items.

The view already has the pieces an empty state needs. There is a no-data text view and a list view, and the server-failure branch shows the pattern: `textNoData` set to `VISIBLE` and `listView` set to `GONE`. I want the same swap driven by the local list. I'll put it in one private helper that checks `notificationNewContents.isEmpty()` and sets the two visibilities either way. Setting both directions matters: once the text has been shown, a later non-empty state must bring the list back. The helper also calls `invalidateOptionsMenu()`, so the menu is re-prepared whenever the emptiness may have changed.

The menu side belongs in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. Prepare runs every time the menu is invalidated, and it is the hook meant for adjusting items before the menu is shown. There I look up `R.id.menu_delete` and set it visible only when the list is non-empty. I guard against a null lookup so a menu resource without that item does not crash the screen. I then return the superclass result, as the rest of the file does.

I considered disabling the item instead of hiding it. Either would work, but hiding avoids presenting an action that does nothing, and it matches how the list itself is hidden. I also considered putting the visibility logic directly inside `loadFromDatabase` and the delete branch. Two copies of the same if/else would drift apart, so one helper called from both places is cleaner.

There are two call sites. In `loadFromDatabase`, the helper goes after the try/catch rather than inside the try. That way a failing database read, which leaves the list empty on the first load, still ends with the no-data text instead of a blank area. The comment in that method says an exception leaves the list as it was. That stays true, but I'll extend it to say the empty state is still updated. The comment in `onCreate` before the `loadFromDatabase` call also gains a note that the no-data text and menu follow from the load. In the delete branch, the helper runs after `notifyDataSetChanged`, so the text appears and the item disappears right after the rows are cleared. That comment gets a matching sentence, and `textNoData` gets a short doc comment describing its two roles.

The first worked example is a database with no rows. Today `loadFromDatabase` adds nothing and `listView` stays visible but blank, with `textNoData` in whatever state the layout gives it. The menu still shows the delete item. With the change, `notificationNewContents.isEmpty()` is true, so `textNoData` becomes `VISIBLE`, `listView` becomes `GONE`, and `onPrepareOptionsMenu` hides `menu_delete`.

The second example has three stored rows and the user taps delete. Today the rows are cleared, the adapter is notified, and the user is left with an empty list and a delete item that still shows. With the change, the helper runs once the list is empty, so the no-data text replaces the list and the delete item is hidden. With those same three rows on a fresh open, the helper finds a non-empty list: the text is `GONE`, the list is `VISIBLE`, and delete is offered.

Some edge cases need checking. Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless; the first prepare simply happens after the menu is created. The helper must run after `textNoData` is assigned. In `onCreate`, that assignment comes before the insert and the `loadFromDatabase` call, so the order is safe. The server request's failure branch still sets the same two views. That request is not started anywhere in this flow except through `GetData`, so I leave its behaviour alone. Callers that start the screen, from the main navigation or after a report with a "message" extra, are unaffected: the inserted row makes the list non-empty and the list shows as before.

A test should cover three cases. Opening with an empty table should show the no-data text and hide the list and the delete item. Opening with rows should show the list and the delete item. Choosing delete-all should switch to the no-data text and remove the item from the menu.

@@ -68,6 +68,10 @@
     NotificationAdapter notificationAdapter;
     NotificationNewAdapter notificationNewAdapter;
     ListView listView;
+    /**
+     * Shown in place of the list when no notification is stored locally, and by the server
+     * request when its response reports no success.
+     */
     TextView textNoData;
 
     DatabaseHelper databaseHelper;
@@ -155,7 +159,8 @@
             insertNotifDb();
         }
 
-        // Runs after the insert so a newly saved row is part of what the list shows.
+        // Runs after the insert so a newly saved row is part of what the list shows. The no-data
+        // text and the delete menu item follow from what this load finds.
         loadFromDatabase();
     }
 
@@ -181,13 +186,30 @@
         try{
             // Rows are appended to whatever the list already holds; onCreate calls this once, on
             // an empty list. A fresh adapter is then set on the view, and if the database read
-            // throws, the exception is dropped and the list stays as it was.
+            // throws, the exception is dropped and the list stays as it was. Either way the
+            // empty state is updated afterwards.
             notificationNewContents.addAll(databaseHelper.getAllNotif());
             notificationNewAdapter = new NotificationNewAdapter(NotificationActivity.this, notificationNewContents);
             listView.setAdapter(notificationNewAdapter);
             notificationAdapter.notifyDataSetChanged();
         }catch (Exception e){
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text in place of the list when no notification is stored, and the list
+     * otherwise, then refreshes the menu so the delete item matches.
+     */
+    private void updateEmptyState(){
+        if (notificationNewContents.isEmpty()) {
+            textNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            textNoData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -199,6 +221,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notif, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete item is only offered while there is something stored to delete.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!notificationNewContents.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -208,10 +240,11 @@
         } else if(item.getItemId() == R.id.menu_delete){
             // Clears the stored rows first, then empties the in-memory list, since removeAll of
             // the list itself removes every element, so the shown adapter matches the now-empty
-            // table.
+            // table. The no-data text then replaces the list and the delete item is hidden.
             databaseHelper.deleteAllDataNotif();
             notificationNewContents.removeAll(notificationNewContents);
             notificationNewAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
         // Both handled items still fall through to the superclass, whose return value is passed
         // on.
